The in-app test proves that the banner carries the user id but only checks the video ad tag for the segment, not for the user. It also only proves that the first lobby page reaches the API. Both the video tag's user and later pages should be covered, with every page view tied to the same user.

The existing test launches the host, opens the lobby and waits for a pageView event mentioning the portal. It takes the first key of `Servers.sdk().events` as the user, and then checks that user in the banner's `puid` targeting. The VAST request is checked only for `welredor=101` in its decoded `cust_params`. The user id in the video tag is never asserted. If the player dropped it, the test would still pass, even though the banner side would catch the same gap. I want to sharpen that check with a second assertion on the same decoded tag, requiring `puid=` followed by the user. For a user "u1", a decoded tag such as "welredor=101&puid=u1" passes both checks. A tag with only "welredor=101" passes today and should fail after the change.

The other gap is that the page-view side covers only the first screen. Opening a category with `lobby.menu("עוגות")` creates a new `LobbyActivity`. The test waits for it only to read its banner and never checks whether that screen was reported to the API at all. Rather than pushing more into the already long method, I prefer a separate test. It counts pageView events across all users, opens the category, waits for the new activity, and then waits for the count to exceed the earlier value. I don't know the URL the category page reports, so I avoid matching on it. Counting is robust and still proves that a second page view is sent.

The counting is also needed in the waits, so I put it in a small static helper that streams the events map the same way the existing test does. The count taken before the menu tap is stored in a local long, which stays effectively final for the lambda.

A page view sent under a fresh user id would split the reporting. So the new test also asserts that `Servers.sdk().events` holds exactly one key once both pages are in. If the first page gives one pageView, the wait completes when a second one arrives, and the map should still have size 1. No production code or existing check changes, and the new test needs no new imports.

@@ -48,6 +48,8 @@
         host.runUntil(() -> host.server.getRequests().stream().anyMatch(r -> r.host.equals("ads.apps.example") && r.path.equals("/vast")));
         String tag = host.server.getRequests().stream().filter(r -> r.path.equals("/vast")).findFirst().get().param("cust_params");
         assertTrue(tag, URLDecoder.decode(tag, StandardCharsets.UTF_8).contains("welredor=101"));
+        // the video ad tag carries the same user as the banner
+        assertTrue(tag, URLDecoder.decode(tag, StandardCharsets.UTF_8).contains("puid=" + user));
         // the app's own aliases go to the API with the user
         ((activities.MakoApplication) app).getWelredor().setIdentity(List.of(new Alias("diet", "vegan")));
         host.runUntil(() -> Servers.sdk().posts.containsKey("alias-properties"));
@@ -56,4 +58,22 @@
         List<String> ids = Servers.sdk().events.get(user).stream().map(e -> e.optString("id")).collect(java.util.stream.Collectors.toList());
         assertEquals(ids.size(), ids.stream().distinct().count());
     }
+
+    @Test
+    public void eachLobbyPageTheUserOpensReachesTheApiAsItsOwnPageViewOfTheSameUser() {
+        host = AppHost.launch(null);
+        LobbyScreen lobby = LobbyScreen.start(host);
+        host.runUntil(() -> pageViews() > 0);
+        long before = pageViews();
+        lobby.menu("עוגות");
+        host.runUntil(() -> host.top() instanceof activities.LobbyActivity && host.top() != lobby.activity);
+        host.runUntil(() -> pageViews() > before);
+        // every page view belongs to the one user the SDK built at start
+        assertEquals(1, Servers.sdk().events.size());
+    }
+
+    private static long pageViews() {
+        return Servers.sdk().events.values().stream().flatMap(List::stream)
+                .filter(e -> e.toString().contains("pageView")).count();
+    }
 }
